A prepared index keeps the ids under every feature as a sorted set of boxed numbers, so each id costs a tree node and usually an Integer object of its own. Every search that asks for a feature's ids then walks that tree and unboxes it number by number. Indexes kept in memory should hold their ids far more compactly and hand them out cheaply. Ids must stay distinct and ascending, and a feature without ids must still vanish. The feature map may become an independent copy of the current state instead of the live internal map.

The index stores, per feature, a TreeSet of Integer, and that set is the whole of the search data besides the entries. Each id filed under a feature is therefore a tree node with its links, plus an Integer object unless the value falls in the small range the platform caches. The same entry id appears under every feature its text has, so this cost is multiplied by the number of features per text, not just by the number of entries. The class comment says that indexes prepared with keepInMemory stay in memory for the process, so that weight is permanent and not a passing cost of preparation.

The reading side has the same awkwardness. The method getIds returns a plain int array, and to produce it the code allocates the array, iterates over the tree and unboxes every element into the next slot. The searcher asks for exactly this array per feature, so the form that the search wants is never the form that is held. The set is only a detour between ids that arrive as int and ids that leave as int.

What the code really needs from the set is small: insert an id if it is absent, remove one if it is present, tell whether any are left, and give them all in ascending order. A sorted int array with a fill count does all of that. I therefore put a small private nested class into the index, IdList, and let the feature map hold one per feature. It has no reason to be known outside, so it stays private and no other class has to learn a new type.

I considered a BitSet per feature, since it also keeps ids distinct and ascending. It is compact only when ids are dense, though. A rare feature whose only id is a large number would pay for all the bits below it, and a negative id would throw, where the tree accepts it today. Nothing in these methods restricts the range of ids, so I do not want to introduce such a restriction through the back door.

The other tempting way is to keep the sets and cache the int array next to them. That would speed up repeated reads, but it makes the memory worse rather than better, and every addId and removeId would have to invalidate the cached array. Replacing the representation solves both halves of the problem with one structure, and there is nothing that can fall out of step.

Insertion into an array has a known weakness: an id that belongs in the middle shifts everything after it. In practice I expect ids to arrive mostly in ascending order, because the index file reader adds the columns of a feature one after another and those were probably written in order; that is still worth checking. So the search for a position first compares the id with the last one held. If the new id is greater, or the list is empty, it goes to the end without a binary search and without moving any element. Only other ids take the slower path, and a single block copy of ints is cheap for the occasional update.

Take feature 7 and the ids 5, 3 and 5 again, added in that order. Under the present lines the tree ends up holding 3 and 5, and getIds(7) copies them into a new array with the values 3 and 5. Under the new lines the first 5 goes to position 0. Then 3 is not greater than 5, the binary search reports insertion point 0, the 5 moves up by one and 3 takes its place. The second 5 is found at position 1 and nothing happens. The result of getIds(7) is again 3 and 5.

Removal from that state works alike. Removing 3 today takes it out of the tree and leaves 5. With the array, 3 is found at position 0, the count drops to 1 and the rest moves down, so getIds(7) gives just 5. The stale number left behind the count is harmless, because every read stops at the count. Removing 5 as well leaves the list empty, and removeId still drops the feature from the map, after which getIds(7) returns an array of length 0, as now. Removing an id that is not there changes nothing in either form.

The array begins with room for four ids and grows by half when it is full, so the fifth id leads to a capacity of six, the seventh to nine. Starting small matters because I expect many features to be rare, and a generous starting size would give back part of the saving. I do not shrink arrays after removals: the list disappears altogether once it is empty, and an index that loses most of its ids is better prepared afresh.

The one method that exposes the representation is getFeatureMap, whose declared type is a map from Integer to TreeSet of Integer. The database specification loops over its entry set and needs that type, so the signature has to stay. It now builds the sets on request from the lists. That costs a full set of trees for a moment, but as far as I know it is asked for when the data are stored and not during a search, and the trees can be collected as soon as the loop is done.

This changes one thing a caller could notice. Today the method returns the internal map itself, so a caller could alter the index through it, and later updates appear in a map obtained earlier. Afterwards it is an independent copy. The loop over the entry set only needs to read, so it is served as before, but I still have to check that no other code writes through the returned map. I say so in the method's comment, since it had none and the difference is easy to miss.

The order of that map deserves a thought. The internal map stays a HashMap with the same keys put and removed at the same moments, so its own iteration order does not change. Copying into another HashMap could reorder the features if the table sizes differ, and whoever stores them would then write them in a different sequence. I copy into a LinkedHashMap instead, which simply keeps the order in which the internal map yields them.

Locking needs no new thinking. The methods that touch the lists are synchronized on the index and remain so, which means IdList itself can be plain and unsynchronized. What leaves the index from the lists is always a copy: getIds returns a fresh array trimmed to the count, as it returns a fresh array today, so a caller that sorts or overwrites it cannot disturb the index. The copy from getFeatureMap also means that looping over it no longer shares state with a concurrent update.

Tests should pin down the behaviour at the edges of the array, since that is where hand-written storage goes wrong. I would add ids ascending, descending and mixed, with duplicates, well past the fourth and sixth so that growth is exercised, and compare getIds with what a TreeSet gives. I would include a negative id, remove the first, a middle, the last and an absent id, and check that the feature is gone from getFeatureMap after its last id. One more case should alter the returned map and confirm that getIds is unaffected.

@@ -1,5 +1,6 @@
 package com.cr.compass.ffs;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -9,7 +10,8 @@
 /**
  * The prepared search data of one group in one language: the entries and, per feature of the
  * filter, the ids of the entries whose text has it. Indexes prepared with keepInMemory stay in
- * memory for the searches of this process.
+ * memory for the searches of this process; the ids are therefore held in plain sorted arrays and
+ * not as objects.
  */
 public class FfsIndex
 {
@@ -17,7 +19,7 @@
 
   private final FfsFilter filter;
   private final Map<Integer, DataEntry> entries = new LinkedHashMap<Integer, DataEntry>();
-  private final Map<Integer, TreeSet<Integer>> features = new HashMap<Integer, TreeSet<Integer>>();
+  private final Map<Integer, IdList> features = new HashMap<Integer, IdList>();
   private String fileName;
 
   public FfsIndex(FfsFilter filter)
@@ -107,28 +109,37 @@
     return entries.values();
   }
 
+  /**
+   * The ids of the entries per feature as they are now. The map is a copy: changing it does not
+   * change the index, and later changes of the index do not show in it.
+   */
   public synchronized Map<Integer, TreeSet<Integer>> getFeatureMap()
   {
-    return features;
+    Map<Integer, TreeSet<Integer>> result = new LinkedHashMap<Integer, TreeSet<Integer>>();
+    for (Map.Entry<Integer, IdList> feature : features.entrySet())
+    {
+      result.put(feature.getKey(), feature.getValue().toSet());
+    }
+    return result;
   }
 
   public synchronized void addId(int feature, int id)
   {
-    TreeSet<Integer> ids = features.get(Integer.valueOf(feature));
+    IdList ids = features.get(Integer.valueOf(feature));
     if (ids == null)
     {
-      ids = new TreeSet<Integer>();
+      ids = new IdList();
       features.put(Integer.valueOf(feature), ids);
     }
-    ids.add(Integer.valueOf(id));
+    ids.add(id);
   }
 
   public synchronized void removeId(int feature, int id)
   {
-    TreeSet<Integer> ids = features.get(Integer.valueOf(feature));
+    IdList ids = features.get(Integer.valueOf(feature));
     if (ids != null)
     {
-      ids.remove(Integer.valueOf(id));
+      ids.remove(id);
       if (ids.isEmpty())
       {
         features.remove(Integer.valueOf(feature));
@@ -141,17 +152,81 @@
    */
   public synchronized int[] getIds(int feature)
   {
-    TreeSet<Integer> ids = features.get(Integer.valueOf(feature));
+    IdList ids = features.get(Integer.valueOf(feature));
     if (ids == null)
     {
       return new int[0];
     }
-    int[] result = new int[ids.size()];
-    int i = 0;
-    for (Integer id : ids)
-    {
-      result[i++] = id.intValue();
-    }
-    return result;
+    return ids.toArray();
+  }
+
+  /**
+   * The ids of one feature, distinct and ascending: the first size elements of the array. The
+   * methods of the index that use it are synchronized.
+   */
+  private static final class IdList
+  {
+    private int[] ids = new int[4];
+    private int size;
+
+    void add(int id)
+    {
+      int position = find(id);
+      if (position >= 0)
+      {
+        return;
+      }
+      int insertion = -(position + 1);
+      if (size == ids.length)
+      {
+        ids = Arrays.copyOf(ids, size + (size >> 1));
+      }
+      System.arraycopy(ids, insertion, ids, insertion + 1, size - insertion);
+      ids[insertion] = id;
+      size++;
+    }
+
+    void remove(int id)
+    {
+      int position = find(id);
+      if (position >= 0)
+      {
+        size--;
+        System.arraycopy(ids, position + 1, ids, position, size - position);
+      }
+    }
+
+    boolean isEmpty()
+    {
+      return size == 0;
+    }
+
+    int[] toArray()
+    {
+      return Arrays.copyOf(ids, size);
+    }
+
+    TreeSet<Integer> toSet()
+    {
+      TreeSet<Integer> result = new TreeSet<Integer>();
+      for (int i = 0; i < size; i++)
+      {
+        result.add(Integer.valueOf(ids[i]));
+      }
+      return result;
+    }
+
+    /**
+     * The position of the id, or -(insertion point + 1) when it is not in the list.
+     */
+    private int find(int id)
+    {
+      // ids mostly come in ascending order and then belong at the end
+      if (size == 0 || id > ids[size - 1])
+      {
+        return -(size + 1);
+      }
+      return Arrays.binarySearch(ids, 0, size, id);
+    }
   }
 }
